Toggling a reminder's switch can report the wrong reminder. The row position passed to the switch listener is recorded when the row is bound. It is not read when the switch changes. If reminders are inserted or removed above a row without that row being rebound, its switch keeps reporting its old index. The screen then turns the wrong reminder on or off, or looks past the end of the list. The listener should always get the row's current place in the adapter. A toggle on a row that no longer has a place should not be reported.

Today `convert` reads `holder.getLayoutPosition()` once, at the top of the bind, into a final local `position`. The anonymous `SwitchButton.OnCheckedChangeListener` installed further down closes over that local. Every later toggle reports the same number, whatever happened to the list since. The comment above the capture even says so: the value is the row's place as of its latest bind.

That only holds if every change to the list rebinds every affected row, and RecyclerView does not promise that. An item removal or insertion announced as a structural change (notifyItemRemoved, notifyItemInserted, or the base adapter's own add and remove helpers, which probably go through those) moves the views of the rows below. Those rows are not rebound, so their captured `position` stays stale. The same happens when rows are moved. The row looks right, because its message, time and switch state all still belong to the item it shows. But the index it hands out belongs to whatever item used to sit there.

A concrete case: three reminders A, B and C at positions 0, 1 and 2, all bound. The fragment removes A and announces it as a removal. B's row now sits at 0 and C's at 1. With the present lines, toggling B calls `selectorChangeListener(isChecked, 1, isOpen)`, and the fragment works on C. Toggling C passes 2, one past the end of a two-element list. The fragment keeps the `beans` list it handed to the constructor, so indexing it with 2 would throw. With the new lines, B's toggle passes 0 and C's passes 1, which are their real places.

The cause is when the position is read, not how. So the fix is to read it inside `onCheckedChanged`, at the moment the user flips the switch. I use `holder.getAdapterPosition()` rather than calling `getLayoutPosition()` later. The adapter position reflects updates the adapter has already announced, even if layout has not caught up yet. The layout position reflects only what is on screen after the last layout pass. For deciding which item in the data the user meant, the adapter's view is the right one.

Both methods count in the same coordinates, so any header rows the base adapter adds are included exactly as before. Callers get the same kind of number they get today; only its staleness goes away. The `holder` parameter is already captured by the anonymous class for `holder.isOpen`, so using it for the position needs no new plumbing.

Reading at callback time raises a case the bind-time capture never had. The adapter position can be `RecyclerView.NO_POSITION` when the row is being removed or when pending updates make its place unknown. Passing -1 on to the fragment would only move the crash there. The switch change in that window belongs to a row that is on its way out. So I return without calling the listener. The switch keeps its drawn state, but the row is going away, and if it is ever rebound `convert` reapplies `item.isOpen()` anyway. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. That library is already on the class path, since `BaseViewHolder` is a RecyclerView view holder.

I considered an alternative the code suggests: keep the bind-time capture and make sure every list change rebinds everything, for instance by having the fragment call notifyDataSetChanged. That pushes a hidden rule onto every caller. It throws away item animations, and it breaks again the first time someone uses a finer notification. Another idea is to move the listener into the `viewHolder` constructor, so it is installed once per holder. That would also work, since it too has to read the position at callback time. But then the bind-time listener replacement, which the comments rely on to tie a recycled row to its current item, would be dropped. Reading the position late inside the existing listener is the smallest change that removes the stale value.

The comments that describe the old behaviour have to change with the code. The file header says the callback passes "the row position captured at bind time". The comment over the removed local explains that capture. The comment on the per-bind listener says the recycled row reports the item it now shows, and that now follows from the late read, not only from rebinding. I also document on `selectorChangeListener` what the position means and that toggles on rows without a place are not reported. The interface's name and signature stay as they are, so the fragment's anonymous implementation compiles and receives the same three arguments.

A test should pin down the removal case above. Bind three items, remove the first with a structural notification and no full rebind, then toggle what is now the first row. The listener must receive 0. A second case detaches the holder's position, or toggles during a pending removal, and checks that the listener is not called at all. Toggling a freshly bound row should still report the same position as before, with the isOpen view passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RemindBean reminders to rows that show the message, the week and time, and an
  * on/off switch. Each bind reapplies the switch state from the bean. It then installs a callback
- * that passes the new state, the row position captured at bind time and the row's isOpen text view
- * to the listener given to setSwitchListener. That listener must be set before any switch is
- * toggled, because the callback calls it without a check.
+ * that passes the new state, the row's adapter position as read at the moment of the toggle, and
+ * the row's isOpen text view to the listener given to setSwitchListener. A toggle on a row that no
+ * longer has an adapter position (one being removed) is not passed on. That listener must be set
+ * before any switch is toggled, because the callback calls it without a check.
  */
 package cn.fenvinix.mentruation.comes.ui.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvinix.mentruation.comes.R;
 import cn.fenvinix.mentruation.comes.bean.RemindBean;
@@ -37,9 +39,6 @@
 
     @Override
     protected void convert(@NonNull viewHolder holder, RemindBean item) {
-        // Captured once per bind, and this is the value the switch callback reports, so it is the
-        // row's place as of its latest bind.
-        final int position = holder.getLayoutPosition();//得到Item下标
         holder.remindMessage.setText(item.getMessage());
         holder.remindTime.setText(item.getWeek()+"   "+item.getTime());
         // The state is reapplied from the bean on every bind because rows are recycled. It is set
@@ -48,11 +47,17 @@
         holder.remindSwitch.setEnableEffect(false);
         holder.remindSwitch.setChecked(item.isOpen());
         holder.remindSwitch.setEnableEffect(true);
-        // A new listener is set on each bind, so a recycled row's switch reports the item it now
-        // shows rather than the one it showed before.
+        // A new listener is set on each bind. It reads the row's place only when the switch
+        // changes, not at bind time: inserting or removing items above a row moves it without a
+        // rebind, and a position captured here would then name a different reminder.
         holder.remindSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                final int position = holder.getAdapterPosition();//得到Item当前下标
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, so there is no reminder it could stand for.
+                    return;
+                }
                 //开关变化时回调给外部监听
                 switchListener.selectorChangeListener(isChecked,position,holder.isOpen);
             }
@@ -86,6 +91,11 @@
     }
     //内部接口
     public interface switchListener{
+        /**
+         * Called when a row's switch changes. position is the row's adapter position at the time
+         * of the change, so it stays correct after items are inserted or removed above the row.
+         * It is never RecyclerView.NO_POSITION: toggles on rows without a place are not reported.
+         */
         void selectorChangeListener(boolean isChecked, int position,TextView isOpen);
     }
 }
